The instalment timeline does not show where the plan stands. Each dot is coloured, but the connector lines between periods keep whatever colour the layout gives them, whether or not the periods they join are settled. Nothing marks the next period due either, so users have to read every status to find it.

The timeline should read as progress. A connector should take the highlighted colour once the period it leads into is paid or overdue. The first period that is neither should stand out as the current one. Status texts, amounts, labels and footers should stay as they are.

Today each row gets a filled oval dot from `getDotColor`. A status name containing 已还 or 逾期 gives the highlighted colour 0xFF18C78A, and anything else gives the muted 0xFFD3D9E3. The two connector views, `view_line_top` and `view_line_bottom`, only have their visibility set. The top one is hidden for position 0 or the -1 a detached holder reports, and the bottom one is hidden for the last row. Their colour is never touched, so it stays whatever the layout declares. A plan with three paid periods and two pending ones draws a single uniform line with some green dots on it. Finding the next due period means reading every status, because the first pending row looks exactly like every later pending row.

The dot logic already holds the idea I need. A period is "reached" once it is paid or overdue, and that is the only distinction the dot makes. I want to lift that rule into one predicate, `isReached`, and use it in three places. `getDotColor` keeps its current result through it. The connector colours use it. The current-period marker uses it as well. With a single definition, the dot and the lines cannot disagree about whether a period counts as done. The dot colour literals become named constants, because the same two values now also colour the lines.

The connectors need a rule that keeps the two halves of one visual segment in step. The segment between row i and row i+1 is drawn as the bottom connector of row i and the top connector of row i+1, and these sit in two different holders. If each row coloured both its connectors from its own state, a paid row followed by a pending one would show a green half-segment meeting a grey one. So each segment takes the state of the period it leads into. The top connector follows the row being bound. The bottom connector follows the next row, read through `getData()` at `position + 1`. Both halves then depend on the same item and always match.

The colour has to be set on every bind, in both directions. Holders are recycled, so a line painted highlighted for one row would otherwise keep that colour when the holder is reused for a pending row. I call `setBackgroundColor` with either the reached or the pending constant and leave visibility handling exactly as it is. An invisible connector still gets a colour. That is harmless and keeps the code simple.

The current period is the first item in `getData()` that is not reached. A small scan, `findCurrentPeriodIndex`, returns its index, or -1 when every period is reached. A row is current when it is not reached itself, its position is not negative, and its position equals that index. The position check matters because the existing code deliberately tolerates the -1 a detached holder reports. Without the check, a detached holder could never match a real index anyway. The explicit guard makes it obvious that a detached holder never draws the ring. The scan is linear in the number of periods on each bind. Instalment plans are short, so caching the index would add state to keep in sync with `setNewData` and friends for no practical gain.

For the current marker I considered a third fill colour. That would compete with the highlighted and muted fills and would read like another status. A ring says "this one is next" without claiming anything about payment. The current dot is therefore an oval with a white fill and a stroke in the highlighted colour. I add an overload of `applyDotStyle` that takes a fill and a stroke colour. The stroke width is two dp converted through the dot view's display metrics and kept at least one pixel. The existing single-colour `applyDotStyle` is untouched, so every non-current row still gets the exact drawable it gets today.

Take an example with statuses 已还款, 已还款, 待还款, 待还款 in that order. Today the dots are green, green, muted, muted. Every visible connector has the layout colour. The third row looks like the fourth.

With the new lines the dots are green, green, a green ring on a white fill, then muted. The bottom connector of row 0 is highlighted because row 1 is reached. Row 1's top connector is highlighted because row 1 itself is reached. Row 1's bottom connector is muted because row 2 is not reached, and row 2's top connector is muted too. Row 3's top is muted, and its bottom is hidden as the last row. The green line runs exactly up to the last settled period.

A second example has 已还款, 逾期, 待还款. Row 1 contains 逾期, so it counts as reached. Its dot stays highlighted, as today, and the segment into it is highlighted. Row 2 becomes the current ring. The status text colours are unaffected. `getStatusColor` still tests overdue before paid and still returns red, grey or the default. If every period is paid, `findCurrentPeriodIndex` returns -1 and no ring is drawn, so a finished plan looks fully green.

An odd case is a later period that is settled while an earlier one is pending. With 待还款, 已还款, the first row is current and wears the ring, and the segment into the second row is highlighted because that row is reached. The highlighted segment then follows a ring rather than a filled dot. That is honest, since the later period really is paid, and the rule stays simple. A single-item list still hides both connectors, as before. If that one item is pending, it shows the ring.

The new behaviour has a cost. A row's rendering now depends on its neighbour and on the whole list, not only on its own item. If the owner changes one period's status and calls `notifyItemChanged` for that position alone, the previous row's bottom connector and the ring position can go stale. The detail screen creates the adapter with null data and then calls `setPayType` from the response. It probably replaces the whole list when the detail loads, and in that case all rows rebind together. I will document the full-refresh requirement in the header comment next to the existing note about `setPayType`, so the next caller knows.

The `List` import is already present for the constructor, so the new helpers need no extra imports. `View` and `GradientDrawable` are already imported too. The class Javadoc's feature list gets one line for the progress colouring and the current-period marker. The file header comment gets a sentence on the connector rule and the refresh caveat. `getDotColor`'s own comment stays true, since paid and overdue still share the highlighted colour and the ring is decided in `convert`. The public fields, the constructor and `setPayType` keep their names and behaviour, so the activity's calls compile and behave as before.

A test should pin down four things. First, the bottom connector of row i and the top connector of row i+1 always get the same colour for any mix of statuses. Second, exactly one row draws the ring when at least one period is not reached, and none does when all are reached. Third, the ring row is the first non-paid, non-overdue one. Fourth, a holder at position -1 never draws the ring. A last check should confirm that the label, footer and status colour for a given pay type are identical to what they are today.

@@ -4,6 +4,10 @@
  * times, amount, an optional refund sub-status and an optional footer. The owner calls setPayType
  * once the pay type is known. It sets the two flags that convert reads to pick the amount label
  * and the footer text. Status colours come from substring checks on the status name.
+ * Connector segments take the highlighted colour once the period they lead into is paid or
+ * overdue, and the first period that is neither gets a ring dot as the current one. Because a row
+ * reads its neighbour and the whole list for this, a status change needs a full refresh rather
+ * than a single-item one.
  */
 package com.tortelin.consultant.adapter.admin.installment;
 
@@ -24,6 +28,7 @@
  * 功能：
  * - 展示分期期数明细列表
  * - 支持时间线样式展示
+ * - 按还款进度着色连接线并标记当前期
  * 
  * 技术：
  * - 继承 BaseQuickAdapter
@@ -39,6 +44,15 @@
     public boolean zhihuiPayType;
     public boolean meituanPayType;
 
+    /** Highlighted colour shared by reached dots, reached connector segments and the current ring. */
+    private static final int COLOR_REACHED = 0xFF18C78A;
+    /** Muted colour for dots and connector segments of periods that are not reached yet. */
+    private static final int COLOR_PENDING = 0xFFD3D9E3;
+    /** Fill of the current-period dot, so only its ring carries colour. */
+    private static final int COLOR_CURRENT_FILL = 0xFFFFFFFF;
+    /** Ring width of the current-period dot, in dp. */
+    private static final float CURRENT_RING_WIDTH_DP = 2f;
+
     public InstallmentTimelineAdapter(List<InstallmentOrderDetailPlanItem> data) {
         super(R.layout.item_installment_timeline, data);
     }
@@ -56,13 +70,31 @@
     public void convert(BaseViewHolder helper, InstallmentOrderDetailPlanItem item) {
         // Position 0, or the -1 RecyclerView reports for a detached holder, hides the top
         // connector. The last row hides the bottom one, so a one-item list shows neither line.
-        boolean isFirst = helper.getAdapterPosition() <= 0;
-        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
-
-        int dotColor = getDotColor(item);
-        applyDotStyle(helper.getView(R.id.view_dot), dotColor);
-        helper.getView(R.id.view_line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-        helper.getView(R.id.view_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position <= 0;
+        boolean isLast = position == getData().size() - 1;
+
+        // A period is reached once it is paid or overdue. The first period that is not reached is
+        // the current one and gets a ring dot instead of the muted filled one; a detached holder
+        // (-1) never counts as current.
+        boolean reached = isReached(item);
+        boolean isCurrent = !reached && position >= 0 && position == findCurrentPeriodIndex();
+        if (isCurrent) {
+            applyDotStyle(helper.getView(R.id.view_dot), COLOR_CURRENT_FILL, COLOR_REACHED);
+        } else {
+            int dotColor = getDotColor(item);
+            applyDotStyle(helper.getView(R.id.view_dot), dotColor);
+        }
+
+        View lineTop = helper.getView(R.id.view_line_top);
+        View lineBottom = helper.getView(R.id.view_line_bottom);
+        lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Each segment takes the state of the period it leads into: the top connector follows
+        // this row and the bottom connector follows the next one, so both halves of the segment
+        // between two rows always match. Colours are set on every bind because holders are reused.
+        lineTop.setBackgroundColor(reached ? COLOR_REACHED : COLOR_PENDING);
+        lineBottom.setBackgroundColor(position >= 0 && isReachedAt(position + 1) ? COLOR_REACHED : COLOR_PENDING);
 
         helper.setText(R.id.tv_period, item.getCutPaymentNumberText());
         helper.setText(R.id.tv_status, InstallmentUiUtils.displayText(item.getCutPaymentStatusName()));
@@ -96,11 +128,10 @@
      * any other status gets the muted one.
      */
     private int getDotColor(InstallmentOrderDetailPlanItem item) {
-        String statusText = InstallmentUiUtils.displayOptionalText(item.getCutPaymentStatusName());
-        if (isPaidStatus(statusText) || isOverdueStatus(statusText)) {
-            return 0xFF18C78A;
-        }
-        return 0xFFD3D9E3;
+        if (isReached(item)) {
+            return COLOR_REACHED;
+        }
+        return COLOR_PENDING;
     }
 
     /**
@@ -123,6 +154,39 @@
 
     private boolean isOverdueStatus(String statusText) {
         return statusText.contains("逾期");
+    }
+
+    /**
+     * A period counts as reached when it is paid or overdue, the same rule that picks the
+     * highlighted dot colour.
+     */
+    private boolean isReached(InstallmentOrderDetailPlanItem item) {
+        String statusText = InstallmentUiUtils.displayOptionalText(item.getCutPaymentStatusName());
+        return isPaidStatus(statusText) || isOverdueStatus(statusText);
+    }
+
+    /**
+     * Positions outside the data, such as the one after the last row, count as not reached.
+     */
+    private boolean isReachedAt(int position) {
+        List<InstallmentOrderDetailPlanItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isReached(data.get(position));
+    }
+
+    /**
+     * Index of the first period that is not reached, or -1 when every period is reached.
+     */
+    private int findCurrentPeriodIndex() {
+        List<InstallmentOrderDetailPlanItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isReached(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyDotStyle(View dotView, int color) {
@@ -131,4 +195,16 @@
         drawable.setColor(color);
         dotView.setBackground(drawable);
     }
+
+    /**
+     * Ring variant for the current period: the fill stays light and the outline carries the colour.
+     */
+    private void applyDotStyle(View dotView, int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        int strokeWidth = Math.round(CURRENT_RING_WIDTH_DP * dotView.getResources().getDisplayMetrics().density);
+        drawable.setStroke(Math.max(1, strokeWidth), strokeColor);
+        dotView.setBackground(drawable);
+    }
 }
